When the registration screen is recreated, for example after rotating the phone or after Android restarts the app in the background, everything about the verification code is lost. The resend countdown disappears, so the "get code" link is immediately clickable again. The voice-code row collapses back. The screen also forgets that a code was already sent, so the user cannot register with the code that just arrived by SMS. The code state and any running countdown should survive recreation and continue from where they were, counting the time the screen was gone.

Today the whole verification-code flow lives only in fields and in running CountDownTimer objects. When message 4 arrives, the handler creates a new TimeCount of 60000 ms with 1000 ms ticks, starts it, turns the link gray and sets isgetYZM to true. When message 5 arrives, it starts a yunyinTimeCount with the same timing. When TimeCount finishes, its onFinish re-enables the link, sets the text to "重新获取" in red, resizes the voice row so it shows and attaches the voice click listener. None of this is written anywhere that outlives the activity instance, and onCreate only calls initeView() on whatever bundle it is given.

Recreation therefore throws it all away. The new instance starts with isgetYZM false, no timers, and a voice row in its layout default. That default is probably hidden, because onFinish has to set explicit layout params to reveal it. The register click probably refuses to send while isgetYZM is false, so a user who rotates the phone after receiving an SMS code is stuck. They can request a fresh code at once, which bypasses the 60-second resend pause, and they lose access to the voice code until another full countdown runs.

I want the activity to save enough in onSaveInstanceState to rebuild that state in onCreate. That means whether a code was obtained, the mobile the code flow is using, whether the voice row has been revealed, and when each running countdown ends. The EditText contents are probably restored by the framework already, since the inputs have ids. The mobile field is different: the voice listener reads it directly, so I save it alongside the rest. I read it back only when it is non-null, so the initial "0" is never replaced by null.

For the countdowns I will store end moments based on SystemClock.elapsedRealtime(), not the milliseconds remaining. If I stored only the remaining milliseconds, I would have to update them from every onTick, and the time the screen was gone would be silently added back. That is harmless for a quick rotation but wrong after a process restart that might come minutes later. An end moment stays correct across process death, because elapsed realtime only resets on reboot, and after a reboot there is no saved state to restore anyway. Restoring is then a subtraction against the current elapsed realtime.

To make restoring possible without copying code, I move the timer logic out of the handler and the inner class into small activity methods. startYZMCountdown(millis) records yzmEndTime, builds the TimeCount with the given length, starts it and grays the link. Message 4 calls it with 60000, so its behaviour stays the same: a new timer each time, and the field keeps only the latest one. endYZMCountdown() holds what onFinish did. It re-enables the link, sets "重新获取" in red and reveals the voice row, and it also clears yzmEndTime. TimeCount.onFinish keeps its log line and calls that method. Revealing the row becomes showYuyinRow(). It sets the same full-width, 100 px high, 50 px top-margin params on R.id.ly_yuyisnYZ, assigns tv_yuyin, attaches the same listener that calls getRegisterYZM(mobile,true), and records isYuyinShown. startYuyinCountdown(millis) records yuyinEndTime and starts the voice timer. Message 5 calls it with 60000.

I considered keeping the timers in a retained fragment or a static holder, which would keep the same objects alive across rotation. But a CountDownTimer built from the inner TimeCount class captures the old activity and its views. Carrying it over would leak the destroyed screen and update views nobody sees. Rebuilding fresh timers on the new instance from saved end moments avoids that. It also covers process death, which a retained object cannot.

The restore order matters. tv_yuyin is only assigned when the voice row is shown, and yunyinTimeCount touches tv_yuyin in both callbacks. So restoreYZMState first reveals the voice row if it was shown. Then it handles the resend countdown, and only then the voice countdown, guarded by tv_yuyin being non-null. Both countdowns can be running at once, because after the first countdown ends the user can use the voice link and also request a new SMS code. Both are restored independently.

There are three cases for the resend countdown. If the saved end is later than now, I start a countdown for the remainder. If the end is positive but already past, the countdown ran out while the screen was gone. onFinish never ran on this instance, so I call endYZMCountdown() directly to put the link and the voice row in their finished state. If it is 0, no countdown was running and nothing happens. Because endYZMCountdown clears yzmEndTime, a finished countdown saves 0 and is not replayed on the next recreation. The voice countdown only needs the first case. Once it has ended, there is nothing to restore and the link keeps its layout appearance.

Here is an example. Message 4 arrives when elapsed realtime is 100000, so yzmEndTime becomes 160000. The user rotates at 114700, and the new instance restores at 114800. Under the present lines the new screen shows a clickable link with its layout label, isgetYZM is false, and registering with the received code is probably refused. Under the new lines, the remainder is 160000 minus 114800, which is 45200. A TimeCount of 45200 ms starts, and its first tick shows "(45)秒重新获取" by the existing integer division. The link is gray and unclickable, and isgetYZM is true again.

A second example uses a process restart. The first countdown ends at elapsed 160000 and the voice row appears. The user taps the voice link, and message 5 at 161000 sets yuyinEndTime to 221000. The app is then killed and restored at 200000. Under the present lines the voice row is probably collapsed again and unreachable. Under the new lines, isYuyinShown brings the row and its listener back. yzmEndTime was saved as 0, so the link stays in its layout state. The voice countdown resumes with 21000 ms, keeping the voice link gray and unclickable until it finishes and turns black.

One edge case is a remainder below the 1000 ms tick. CountDownTimer then probably goes straight to onFinish without a tick, so for under a second the link shows its layout label before endYZMCountdown sets "重新获取". That is acceptable. A saved end exactly equal to now falls into the past branch and finishes immediately, which is also correct.

The bundle keys are new private constants. They are used only for this activity's own instance state, so nothing on the server side or in other stored data depends on them. The only new import is android.os.SystemClock, which is in the platform. The comment on message 5 said tv_yuyin is assigned only in TimeCount.onFinish, which is no longer true. It now says the field is assigned when the voice row is shown. Callers that start this activity with a plain Intent see no difference. Their launches have no saved state, so the restore step does nothing.

A test should rotate during the resend countdown and check that the seconds continue rather than reset, that the link stays disabled, and that registering is allowed. It should rotate after the countdown ends and check that the voice row is still visible and clickable. It should also cover a restore whose saved resend end has already passed, and check that the link reads "重新获取" and the voice row is shown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +80,11 @@
         // without capturing the activity themselves.
         context=this;
         initeView();
+        // After a rotation or a process restart, bring back the code state and any countdown
+        // that was still running instead of starting from a fresh screen.
+        if (savedInstanceState != null) {
+            restoreYZMState(savedInstanceState);
+        }
     }
 
     public void initeView(){
@@ -185,6 +191,63 @@
 
     }
 
+    /**
+     * Starts the resend countdown for the code link with the given length and records when it
+     * ends, so a recreated screen can continue from the same point.
+     */
+    private void startYZMCountdown(long millis) {
+        yzmEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        tv_getYZM.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Ends the resend countdown: re-enables the code link and reveals the voice-code row.
+     */
+    private void endYZMCountdown() {
+        yzmEndTime = 0;
+        tv_getYZM.setClickable(true);
+        tv_getYZM.setText("重新获取");
+        tv_getYZM.setTextColor(Color.RED);
+        showYuyinRow();
+    }
+
+    /**
+     * Setting the voice row to full width, 100 px high with a 50 px top margin, makes it visible.
+     * Its click handler is attached here, so a voice request is only possible after the first
+     * countdown ends, or after a restored screen that had already shown the row.
+     */
+    private void showYuyinRow() {
+        isYuyinShown = true;
+        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,100);
+        layoutParam.setMargins(0,50,0,0);
+
+        LinearLayout layout=(LinearLayout)findViewById(R.id.ly_yuyisnYZ);
+        layout.setLayoutParams(layoutParam);
+
+        tv_yuyin=(TextView)findViewById(R.id.tv_rg_yuyin);
+        tv_yuyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLogUtil.showLog("语音验证\u05a4");
+                infortUitl=new InfortUitl(context, handler);
+                // true asks for the code by voice, sent to the mobile value from the last code
+                // request or register click.
+                infortUitl.getRegisterYZM(mobile,true);
+            }
+        });
+    }
+
+    /**
+     * Starts the voice-code cooldown with the given length and records when it ends.
+     */
+    private void startYuyinCountdown(long millis) {
+        yuyinEndTime = SystemClock.elapsedRealtime() + millis;
+        time1 = new yunyinTimeCount(millis, 1000);
+        time1.start();
+    }
+
     //接收消息的handler（发送验证码）
     public Handler handler=new Handler(){
         // The handler is created with the activity and runs its messages on the main thread. The
@@ -209,9 +272,7 @@
 
                 // 60000 ms in total with 1000 ms ticks. A new timer is made each time message 4
                 // arrives, and the field keeps only the latest one for onDestroy to cancel.
-                time=new TimeCount(60000,1000);
-                time.start();
-                tv_getYZM.setTextColor(Color.GRAY);
+                startYZMCountdown(60000);
                 isgetYZM=true;
             }
 
@@ -232,10 +293,9 @@
 
             //语音验证码
             if (msg.what==5){
-                // Same 60 s / 1 s timing. The timer touches tv_yuyin, which is only assigned in
-                // TimeCount.onFinish.
-                time1=new yunyinTimeCount(60000,1000);
-                time1.start();
+                // Same 60 s / 1 s timing. The timer touches tv_yuyin, which is only assigned once
+                // the voice row is shown.
+                startYuyinCountdown(60000);
             }
         }
     };
@@ -253,30 +313,7 @@
         @Override
         public void onFinish() {
             MyLogUtil.showLog("计时器结束");
-            tv_getYZM.setClickable(true);
-            tv_getYZM.setText("重新获取");
-            tv_getYZM.setTextColor(Color.RED);
-
-            // Setting the voice row to full width, 100 px high with a 50 px top margin, makes it
-            // visible. Its click handler is attached here, so a voice request is only possible
-            // after the first countdown ends.
-            LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,100);
-            layoutParam.setMargins(0,50,0,0);
-
-            LinearLayout layout=(LinearLayout)findViewById(R.id.ly_yuyisnYZ);
-            layout.setLayoutParams(layoutParam);
-
-            tv_yuyin=(TextView)findViewById(R.id.tv_rg_yuyin);
-            tv_yuyin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLogUtil.showLog("语音验证\u05a4");
-                    infortUitl=new InfortUitl(context, handler);
-                    // true asks for the code by voice, sent to the mobile value from the last code
-                    // request or register click.
-                    infortUitl.getRegisterYZM(mobile,true);
-                }
-            });
+            endYZMCountdown();
 
 
         }
@@ -315,6 +352,51 @@
     //验证码倒计时
     private TimeCount time;
     private yunyinTimeCount time1;
+
+    // Keys for the code state kept across a recreated screen.
+    private static final String STATE_IS_GET_YZM = "rg_is_get_yzm";
+    private static final String STATE_MOBILE = "rg_mobile";
+    private static final String STATE_YUYIN_SHOWN = "rg_yuyin_shown";
+    private static final String STATE_YZM_END = "rg_yzm_end";
+    private static final String STATE_YUYIN_END = "rg_yuyin_end";
+
+    // Elapsed-realtime moments at which the countdowns end; 0 when none was started.
+    private long yzmEndTime = 0;
+    private long yuyinEndTime = 0;
+    private boolean isYuyinShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_YZM, isgetYZM);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_YUYIN_SHOWN, isYuyinShown);
+        outState.putLong(STATE_YZM_END, yzmEndTime);
+        outState.putLong(STATE_YUYIN_END, yuyinEndTime);
+    }
+
+    private void restoreYZMState(Bundle savedInstanceState) {
+        isgetYZM = savedInstanceState.getBoolean(STATE_IS_GET_YZM, false);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+        }
+        if (savedInstanceState.getBoolean(STATE_YUYIN_SHOWN, false)) {
+            showYuyinRow();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long yzmEnd = savedInstanceState.getLong(STATE_YZM_END, 0);
+        if (yzmEnd > now) {
+            startYZMCountdown(yzmEnd - now);
+        } else if (yzmEnd > 0) {
+            // The countdown ran out while the screen was gone.
+            endYZMCountdown();
+        }
+        long yuyinEnd = savedInstanceState.getLong(STATE_YUYIN_END, 0);
+        if (yuyinEnd > now && tv_yuyin != null) {
+            startYuyinCountdown(yuyinEnd - now);
+        }
+    }
 
 
     @Override
